The product picking list always shows every product it is given, so someone who has put a few items in the cart has to scroll the whole list to review them. Add an option, off by default, to show only the listed products that are in the cart, in list order, switchable at any time. While it is on, row positions and the reported row count must refer to the displayed rows, and "all checked" must mean that every displayed row is checked. Checks on hidden products must be kept and still counted. With the option off, nothing changes.

Today a row position is simply an index into products. bindView takes products.get(position), getProduct returns the same lookup, and getCount returns products.size(). The cart is held separately in selectedItems, and the only use bindView makes of it at the point where it picks the product is to swap in the cart's own entry. Cart membership therefore never decides which rows exist, and reviewing the picks means scrolling past everything else.

The existing flags do not help. showCountInput and selectable sit beside each other as plain booleans, and the class description says that such flags decide which row parts appear and whether cart taps change the cart. None of them narrows the rows. A new boolean in the same group, false by default, fits how the adapter is already configured, and screens that never touch it keep the full list.

A caller could pass in a shorter products list instead, but I don't like that route. The pruning in notifyDataSetChanged drops every checked product that products no longer contains, so shortening the source list just to hide rows would also throw away the user's checks. Keeping products complete and filtering only what positions refer to avoids that, and it leaves the pruning rule itself as it is.

Showing selectedItems directly is another tempting shortcut. It would bring in cart entries that are not in the current list, and it would follow cart order rather than list order. The select activity fills the cart through setSelectedItems and addSelected, so the cart can probably hold products that the loaded list lacks. I want a narrowed view of this list, so I walk products and keep those that selectedItems contains.

The filtered rows have to be a stored list rather than something computed inside getCount. A ListView objects when its adapter's count changes without a notification, and selectedItems is deliberately open to the row listeners, so a live filter could change the count in the middle of a tap. I rebuild the stored rows only in notifyDataSetChanged, so count and positions stay consistent between redraws. If a cart change is not followed by a notification, the row stays until the next one; the cart listener probably notifies already, but that is worth checking.

The switch itself calls notifyDataSetChanged when its value really changes. Setting the flag alone would alter getCount immediately while the attached view still holds the old count. Going through the notification also gives the count listeners fresh values, which a caller will notice when switching. Passing the value already in force returns early, so configuring the adapter with the default triggers nothing.

Take products A, B and C with a cart of C, B and D. Under the present lines getCount gives 3 and getProduct(0) gives A, whatever the cart holds. With the option on, the stored rows are B and C, so getCount gives 2, getProduct(0) gives B and getProduct(1) gives C. D is absent because it is not in products, and the order is that of the list although the cart has C first. With the option off the answers are 3 and A, read from products itself and not from a copy, so changes a caller makes to that list show through exactly as they do now.

All three position lookups have to move together, so they go through one private accessor. If getCount shrank while bindView still read products, the example would draw A and B in place of B and C. If getProduct were left behind, a screen asking for the product at a row would receive a different one from the one on display. The swap to the cart's own entry after the lookup in bindView stays untouched, so a filtered row still displays and edits the cart instance.

checkAllSelected needs more care than replacing one size with another. At present it compares checkedItems.size() with products.size(). Suppose only A is checked and only B is in the cart. The present comparison is 1 against 3, which is false. Comparing 1 checked item with 1 displayed row would give true, although the displayed row B is unchecked. So with the option on I ask whether checkedItems contains every displayed product, which is false here and becomes true once B is checked too. With the option off the size comparison stays word for word.

The checked count passed to selectionListener remains checkedItems.size(), hidden checks included. Those checks are real and come back into view when the full list does, so reporting fewer would suggest that something had been lost. The consequence is that the reported count can exceed the number of rows on display, and the comment in checkAllSelected should say so. An empty filtered list counts as all checked, which agrees with the present comparison of 0 with 0 for an empty product list.

In notifyDataSetChanged the rebuild comes first, ahead of the pruning and of the count reports that follow it, so the row count that goes out is the filtered one. The loop must keep testing against products and not the displayed rows, and I extend its comment because that is the line someone could later change by mistake. A null cart gives no filtered rows instead of failing, in keeping with the null check bindView already makes on selectedItems.

A test should pin the A, B, C example for count, order and getProduct, then switch the option off and expect 3 rows again. It should check A, hide it, notify, and find A still checked with a reported count of 1 and all-checked false. It should also remove B from the cart and confirm that getCount holds its value until notifyDataSetChanged and drops by one afterwards. A last case sets the option to its current value and expects no listener call.

@@ -3,8 +3,10 @@
  * through each row's cart area, and checkedItems, toggled through the row checkboxes. bindView
  * ties each row's checkbox and cart area to its product through view tags, and the package's
  * listener classes read those tags and change the lists held here. The show and selectable flags
- * decide which row parts appear and whether cart taps change the cart. notifyDataSetChanged prunes
- * stale checks and reports counts before redrawing.
+ * decide which row parts appear and whether cart taps change the cart. The rows can be limited to
+ * the listed products that are in the cart; positions then refer to those rows only.
+ * notifyDataSetChanged brings these rows up to date, prunes stale checks and reports counts before
+ * redrawing.
  */
 package com.wellavan.lightapp.syorder.product.cart;
 
@@ -56,6 +58,13 @@
 	protected boolean showCountInput = false;
 	// 是否可选择，默认可选择
 	protected boolean selectable = true;
+	// 是否只显示已加入购物车的商品，默认显示全部
+	private boolean onlyCartProducts = false;
+	/**
+	 * The rows shown while onlyCartProducts is set. Rebuilt only by notifyDataSetChanged, so the
+	 * row count never changes behind the list view's back when a listener edits the cart.
+	 */
+	private final List<OrderLine> cartProducts = new ArrayList<OrderLine>();
 
 	/**
 	 * Receives the checked count from checkAllSelected and notifyDataSetChanged.
@@ -99,7 +108,7 @@
 	public View bindView(final int position, View convertView, ViewGroup parent, ViewHolder holder) {
 		// A product already in the cart is swapped for the cart's own entry with the same id, so
 		// the row shows and edits that instance.
-		OrderLine product = products.get(position);
+		OrderLine product = shownProducts().get(position);
 		if (selectedItems != null) {
 			if (selectedItems.contains(product)) {
 				product = findByCode(product.id);
@@ -218,8 +227,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the product of the row shown at the position.
+	 */
 	public Product getProduct(int position) {
-		return products.get(position);
+		return shownProducts().get(position);
 	}
 
 	public void setSelectCountListener(OnPositionListener selectCountListener) {
@@ -254,9 +266,15 @@
 	 * 是否已全部选中
 	 */
 	protected boolean checkAllSelected(boolean callback) {
-		// All count as checked when the two sizes match; with callback set, the checked count is
-		// also reported.
-		boolean allChecked = checkedItems.size() == products.size();
+		// All count as checked when the two sizes match or, with only cart products shown, when
+		// every shown row is checked, since checks on hidden products would distort the sizes.
+		// With callback set, the checked count, hidden products included, is also reported.
+		boolean allChecked;
+		if (onlyCartProducts) {
+			allChecked = checkedItems.containsAll(shownProducts());
+		} else {
+			allChecked = checkedItems.size() == products.size();
+		}
 		if (callback && selectionListener != null) {
 			selectionListener.onCountChanged(checkedItems.size());
 		}
@@ -283,9 +301,46 @@
 		this.showCountInput = showCountInput;
 	}
 
+	public boolean isOnlyCartProducts() {
+		return onlyCartProducts;
+	}
+
+	/**
+	 * Limits the rows to the listed products that are in the cart, or shows the whole list again.
+	 * A change of the setting reports the counts and redraws at once.
+	 */
+	public void setOnlyCartProducts(boolean onlyCartProducts) {
+		if (this.onlyCartProducts == onlyCartProducts) {
+			return;
+		}
+		this.onlyCartProducts = onlyCartProducts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list that row positions refer to.
+	 */
+	private List<OrderLine> shownProducts() {
+		return onlyCartProducts ? cartProducts : products;
+	}
+
+	private void refreshCartProducts() {
+		// Walks products rather than the cart, so the rows keep the list's order and cart entries
+		// from outside the list stay out.
+		cartProducts.clear();
+		if (!onlyCartProducts || selectedItems == null) {
+			return;
+		}
+		for (OrderLine product : products) {
+			if (selectedItems.contains(product)) {
+				cartProducts.add(product);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return products.size();
+		return shownProducts().size();
 	}
 
 	@Override
@@ -300,10 +355,13 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Done first, so the row count reported below is that of the rows about to be drawn.
+		refreshCartProducts();
 		// 去掉已不在列表中的勾选项
 		List<OrderLine> remove = new ArrayList<OrderLine>();
 		// Checked products no longer in products are collected first and removed afterward, since
-		// removing while iterating would throw.
+		// removing while iterating would throw. The test is against the whole list, so a product
+		// that is merely hidden keeps its check.
 		for (OrderLine deleted : checkedItems) {
 			if (!products.contains(deleted)) {
 				remove.add(deleted);
